On the personal note screen, Cancel closes the screen at once, and so does the system Back key. Anything typed since the note was opened is lost without a word. That includes text that could not be saved because saving is still locked. Someone who taps Cancel by mistake after writing a long note loses it all.

When the editor holds text that differs from the stored note, leaving should first ask whether to discard the changes. The user can then go back to editing. If nothing has changed, or the new note is blank, the screen should close straight away as it does now.

Today the Cancel button's listener calls finish() and nothing else. The activity does not override onBackPressed, so Back also just closes the screen. The editor is the EditText Record, filled in onCreate from the first entry of dbHelper.getNote(NoteSr) when one exists. Nothing compares what is in Record with what is stored, so unsaved text vanishes silently.

To know whether there are unsaved changes I need a baseline. One way is to keep the text loaded in onCreate in a field and update it after a successful update or insert in the Save handler. That means touching the branches inside the licensed save path, and the baseline could drift if a save fails halfway. I prefer to ask the database at the moment of leaving. I call new NotesDatabase(this).getNote(NoteSr), the same call onCreate and the Save handler already use, and compare its first entry's text with Record. The Save logic and its licence check stay exactly as they are, and whatever was really persisted is the baseline.

For the comparison itself, when a stored note exists I compare the editor text with stored.get(0).text exactly. A whitespace edit to a saved note is still an edit. When no note is stored, I reuse the Save button's own emptiness rule: newlines become spaces, the text is trimmed, and only a non-zero length counts. Text Save would reject as empty should not trigger a "discard?" prompt. If reading the database throws, the catch leaves the list empty, the same way onCreate swallows errors. The editor is then judged as a new note, so non-blank text still gets the prompt. I also treat a null list like an empty one, because I cannot be sure getNote never returns null.

The prompt is an AlertDialog built like the ones already in the activity. Title and message are wrapped in font tags using ThemeColors.getPopupHeaderTextColor and getPopupContentTextColor, so it matches the upgrade dialog. The negative button reuses NoOpClickListener, which already serves as a dialog click listener in showUpgradeAlert. The positive button needs its own listener that calls finish(), so android.content.DialogInterface has to be imported. The texts are inline strings, as the activity's toasts are, rather than new resources I would have to add elsewhere. The dialog stays cancelable, so a tap outside or Back while it shows simply keeps the user editing.

Both exits go through one helper. The Cancel listener calls it instead of finish(), and a new onBackPressed override calls it too, so Back cannot bypass the check. When the helper finds no changes it calls finish() directly and the screen closes with no dialog, as before.

A few cases to walk through. Suppose the stored note reads "Arrest notes" and the user appends " x", leaving Record at "Arrest notes x". Today Cancel closes and the addition is gone. With the check, the strings differ, the dialog appears, and only "Discard" closes the screen. Now suppose no note is stored and the editor holds "\n\n". Replacing newlines gives "  ", which trims to length 0, so there are no changes and Cancel closes immediately in both versions. A user without the notes licence who types text gets the dialog every time, because nothing was stored. That is correct: their text really would be lost.

The uses elsewhere in the program are untouched. The billing setup listener calls saveAdFreeStatus, the product listeners read and write productDetailsList, and the print test reads Section. None of those members change, and nothing in onCreate's loading or the purchase callbacks changes. The only difference a caller could notice is that leaving the screen with different text now waits for a choice.

A test should cover four cases. Opening with a stored note and pressing Cancel unchanged finishes the activity. Changing the text and pressing Cancel shows the dialog and leaves the activity running until "Discard" is chosen. Back behaves like Cancel. A blank new note closes without a prompt.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -309,7 +310,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					finish();
+					// Goes through the unsaved-changes check instead of closing at once.
+					closeWithConfirmation();
 					
 				}
 			});
@@ -329,6 +331,12 @@
 	       return true;
 	   }
 	 
+	 @Override
+	   public void onBackPressed() {
+	       // Back goes through the same check as Cancel so typed text is not dropped silently.
+	       closeWithConfirmation();
+	   }
+	 
 		
 
  	 
@@ -354,6 +362,42 @@
 							R.string.Upgrade_alert_negative_button) + "</font>"),
 							new NoOpClickListener()).create()
 									.show();
+		}
+	   
+	   /**
+	    * Compares the editor with the note stored for NoteSr. Without a stored note only text
+	    * that is not blank counts as a change, matching the rule used by Save.
+	    */
+	   private boolean hasUnsavedChanges() {
+			String current = Record.getText().toString();
+			ArrayList<Note> stored = new ArrayList<>();
+			try
+	        {
+				stored = new NotesDatabase(this).getNote(NoteSr);
+		    }catch (Exception e) {
+			}
+			if(stored==null || stored.isEmpty())
+				return current.replace("\n", " ").trim().length()!=0;
+			return !current.equals(stored.get(0).text);
+		}
+	   
+	   private void closeWithConfirmation() {
+			if(!hasUnsavedChanges())
+			{
+				finish();
+				return;
+			}
+			new AlertDialog.Builder(this)
+			.setTitle(Html.fromHtml("<font color=\"" + ThemeColors.getPopupHeaderTextColor(this) + "\">Discard changes?</font>"))
+			.setMessage(Html.fromHtml("<font color=\"" + ThemeColors.getPopupContentTextColor(this) + "\">Your note has not been saved. Leave without saving?</font>"))
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", new NoOpClickListener())
+			.show();
 		}
 	   
 	   /**
